HeaderStyle stores the header title colour, the section header background and the row title and description colours, but nothing in the class ever applies them. updateTitle only paints headerBgColor behind the title text. The title text keeps whatever colour the layout gives it, and list screens have no way to pick up the section and row colours. A configured header can end up with unreadable text, and lists ignore the configured theme. The class should apply every colour it holds. The title text should follow the configured title colour, and list code should be able to style section headers and rows from the same configuration.

Right now HeaderStyle is mostly a holder. The config loader fills in five colours, an rgb string, the image-header flag and a header image URL. The one behaviour in the class is updateTitle. In landscape it hides both header views and sets the window fullscreen. In portrait it shows either the bundled header drawable or the title text, and for the text header it sets only the background, using headerBgColor. The comment in that branch says so directly: of the stored colours, only headerBgColor is applied.

So two of the setters the loader calls lead nowhere: setHeaderTitleBgColor and setSectionHeaderBgColor. setRowDescColor and setRowTitleColor also have no effect inside this class. The row colours do have getters, so some other code may read them, but headerTitleBgColor and sectionHeaderBgColor have neither a getter nor a use. The loader works out those values from the configuration, and they are thrown away.

The most visible result is the title. Say the configuration gives a dark header, so headerBgColor becomes Color.rgb(20, 20, 20), and a light title colour, so headerTitleBgColor becomes Color.rgb(240, 240, 240). In portrait with useImageHeader false, the title TextView gets the dark background and keeps the text colour from its layout. If that layout colour is also dark, the title is close to invisible. With my change the same input gives a dark background and light text, as the configuration asked.

The name headerTitleBgColor looks like it means a background. The defaults and the class comment point the other way. The comment says the defaults are white backgrounds and black text. headerBgColor and sectionHeaderBgColor default to white, while headerTitleBgColor defaults to black, like the two row text colours. Painting the title background with it would put a black bar behind black text by default, so I treat it as the title text colour. I keep the field and setter names because the loader calls setHeaderTitleBgColor, and I note the meaning in a comment on the new getter instead of renaming anything.

In updateTitle, the text branch gains one call: tv.setTextColor(headerTitleBgColor), placed after the existing background call. The landscape path and the image path stay as they are. Landscape still hides both views and goes fullscreen. The image header still shows R.drawable.header and still does not read the headerImage URL. Loading a remote image here would mean networking and caching that the class has no support for, and it is a separate job. The comment in the text branch currently says only headerBgColor is applied, which becomes false, so I rewrite it to name both colours. I also extend the method's javadoc to say what a portrait text header gets.

For the section header and row colours, updateTitle is the wrong place, because those views belong to list rows, not to the activity's title bar. One option is a method that takes an Activity and looks up fixed ids, like updateTitle does with R.id.titletext. Section headers and rows are usually inflated per item by an adapter, though, and I cannot rely on any particular row ids existing in R. So the new methods take views.

styleSectionHeader(View) sets sectionHeaderBgColor as the background. When the view is a TextView, it also sets headerTitleBgColor as the text colour, so a section header matches the title header. styleRow(TextView, TextView) sets rowTitleColor on the title and rowDescColor on the description. An overload styleRow(View, int, int) finds both TextViews inside a row by id, for adapters that hold only the row view.

Nulls are worth handling here, unlike in updateTitle, where the header views are required. A row may have no description line, and an adapter may call the section method for a position that has no header view. In those cases skipping the missing view is the useful result, and a NullPointerException from a list adapter would be painful to track down. The id-based overload passes whatever findViewById returns straight into the two-view styleRow, so a missing id is skipped the same way. A view that is found but is not a TextView would still fail the cast. I accept that, because passing a non-text id as a row title is a programming error.

To make the colours usable where a view cannot be passed, for example when a row title is built as styled HTML next to getRgbText, I add getters for headerBgColor, sectionHeaderBgColor and headerTitleBgColor. They sit with the other accessors and follow the existing public final style. The getter for headerTitleBgColor carries the note that the value is a text colour.

The class comment at the top also has to change. It now says updateTitle is the only thing the class applies. It will describe the text header as headerBgColor behind headerTitleBgColor text, and mention that the section and row colours reach list views through the two new methods. The defaults stay as they are: white backgrounds, black text and "#000000".

Callers keep working unchanged. Every setter the loader calls keeps its name and signature, and getRowDescColor, getRowTitleColor and getRgbText behave as before. The one change a caller will notice is that a portrait text header now gets an explicit text colour. With default values that colour is black on white, so a style that was never configured still shows black text.

A test should check that in portrait, with useImageHeader false, the title TextView ends up with headerBgColor as its background and headerTitleBgColor as its text colour. In landscape neither colour should be touched and both views should be gone. It should check that styleSectionHeader on a TextView sets both the background and the text colour, and on a plain View only the background. styleRow should colour the title and description independently and accept a null for either. The id-based overload should accept a row that lacks the description id.

@@ -1,9 +1,11 @@
 /*
  * Holds the header and row colours and the image-header choice that ConfigLoader parses, and
- * applies the header to an activity in updateTitle. The defaults, white backgrounds, black text
- * and "#000000", stay until ConfigLoader's setters replace them. updateTitle needs a layout with
- * R.id.titletext and R.id.titleimage, and it chooses a hidden, image or text header by orientation
- * and useImageHeader.
+ * applies them to views. The defaults, white backgrounds, black text and "#000000", stay until
+ * ConfigLoader's setters replace them. updateTitle needs a layout with R.id.titletext and
+ * R.id.titleimage, and it chooses a hidden, image or text header by orientation and
+ * useImageHeader; a text header gets headerBgColor behind headerTitleBgColor text.
+ * styleSectionHeader and styleRow carry the section header and row colours to list views, which
+ * updateTitle does not touch.
  */
 package com.cyvotia.app347272.config;
 
@@ -45,6 +47,22 @@
         this.headerTitleBgColor = headerTitleBgColor;
     }
 
+    public final int getHeaderBgColor() {
+        return headerBgColor;
+    }
+
+    public final int getSectionHeaderBgColor() {
+        return sectionHeaderBgColor;
+    }
+
+    /**
+     * The colour of header title text; despite its name it is used as a text colour, not a
+     * background.
+     */
+    public final int getHeaderTitleBgColor() {
+        return headerTitleBgColor;
+    }
+
     public final int getRowDescColor() {
         return rowDescColor;
     }
@@ -78,7 +96,9 @@
     }
 
     /**
-     * update the title; in landscape the header is hidden and the window goes fullscreen
+     * update the title; in landscape the header is hidden and the window goes fullscreen. In
+     * portrait a text header takes headerBgColor as its background and headerTitleBgColor as its
+     * text colour.
      */
     public final void updateTitle(Activity caller, final String title) {
         // SET THE HEADER BACKGROUND COLOR AND TEXT
@@ -107,9 +127,47 @@
                 image.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(title);
-                // Of the stored colours, only headerBgColor is applied by this method.
+                // The header background takes headerBgColor and the title text takes
+                // headerTitleBgColor.
                 tv.setBackgroundColor(headerBgColor);
+                tv.setTextColor(headerTitleBgColor);
             }
         }
     }
+
+    /**
+     * Colour a section header view. The background takes sectionHeaderBgColor; when the view is a
+     * TextView its text takes headerTitleBgColor, matching the title header. A null view is
+     * ignored so that list adapters can pass an optional header.
+     */
+    public final void styleSectionHeader(View sectionHeader) {
+        if (sectionHeader == null) {
+            return;
+        }
+        sectionHeader.setBackgroundColor(sectionHeaderBgColor);
+        if (sectionHeader instanceof TextView) {
+            ((TextView) sectionHeader).setTextColor(headerTitleBgColor);
+        }
+    }
+
+    /**
+     * Colour the text views of a list row. The title takes rowTitleColor and the description takes
+     * rowDescColor; either view may be null when the row has no such line.
+     */
+    public final void styleRow(TextView rowTitle, TextView rowDesc) {
+        if (rowTitle != null) {
+            rowTitle.setTextColor(rowTitleColor);
+        }
+        if (rowDesc != null) {
+            rowDesc.setTextColor(rowDescColor);
+        }
+    }
+
+    /**
+     * Colour a list row by looking up its title and description TextViews by id inside the row.
+     * An id that is not found in the row is skipped.
+     */
+    public final void styleRow(View row, int titleId, int descId) {
+        styleRow((TextView) row.findViewById(titleId), (TextView) row.findViewById(descId));
+    }
 }
